Opening eID always uses the SDK's global application context, so a caller cannot pass the context it already holds, as it can when checking the status. The status check with "open immediately" makes things worse. It starts a second open through the same public path, on another thread. That silently replaces whatever open callback a caller registered, so that caller never hears its own result. Callers should be able to open eID with a context of their choice. A status check that opens eID should report only to its status listener and leave the open callback alone.

Today `openEid(EidOpenCallback)` starts a thread that asks `TeIDAuthEngine.eID_GetInstance` for an engine with `SdkConfig.appContext`. A comment there already points out the mismatch: `checkEidStatus` uses the context it is given. A caller that has a perfectly good context, for example because it just ran a status check with it, has no way to hand that context to the open. It depends on `SdkConfig.appContext` having been set beforehand.

The second problem is in `checkEidStatus` with `openImmediately` set. When the request-code query fails, the status thread calls `openEid` with an anonymous `EidOpenCallback` adapter that turns success into 678 and failure into 6789. `openEid` stores its argument in the `openListener` field, so the adapter replaces any callback a caller registered. It also starts a third thread and goes back to `SdkConfig.appContext` instead of the context the status check was given.

Take this sequence. A caller invokes `openEid(A)`. While that open is still running, another part of the app calls `checkEidStatus(ctx, true, S)`, and the query fails. Under the present lines `openListener` becomes the adapter. When A's open finishes, message 688 or 6889 reaches the adapter instead of A. The adapter forwards it to S as 678 or 6789. A hears nothing, and S can receive two results. Under the new lines the status check never touches `openListener`. A receives its own 688 or 6889, and S receives exactly the one outcome of the open that its own check ran.

For the context, I keep the existing one-argument `openEid` as it is for its callers and make it delegate to a new two-argument `openEid(Context, EidOpenCallback)`, passing `SdkConfig.appContext`. Anything that compiles today still compiles and behaves the same. In the open thread the engine is obtained with the given context. If that context is null, it falls back to `SdkConfig.appContext`. Passing null therefore behaves exactly like the old method and does not fail somewhere inside the engine.

For the status path I considered keeping the adapter and just calling the new overload with `context`. That would fix the context but still overwrite `openListener` and still hop to another thread. Instead, the status thread performs the open itself. It already holds an `authEngine` obtained from `context`, so it calls `eID_Create` with a fresh `ReqParams` on that engine, right where it is, and posts one message. I use a fresh `ReqParams` rather than reusing the one sent to `eID_GeteIDAppReqCode`, so nothing the query may have written into it leaks into the create call.

Failure texts must stay exactly what S receives today. In the old flow, a non-RC_00 create gave the adapter `eID_GetLastError() + "[" + TeIDResultCode.getEnum(ret) + "]"`, which reached S through 6789. An exception gave "开通失败". The inline code builds the same string for a non-RC_00 result and sets the same fixed text in a catch for `Exception`, logging it with `AppLog.log(e)` just as `openEid` does. Success becomes `message.what = 678` with no obj, which the handler treats the same as `sendEmptyMessage(678)`. The concatenated failure string is never null, because string concatenation turns a null last error into the text "null". So, as before, the handler's "eID未开通" default only applies to the plain query failure without `openImmediately`, where `message.obj` is the raw `eID_GetLastError()`.

Edge cases: the create's result code goes into a new local `createRet`, so the query's `ret` keeps its meaning for the logging above it. The `message` in the open branch and the one in the `else` branch live in separate blocks, so the names don't collide. The catch only wraps the create. An exception from the query itself still escapes the status thread as it does today, which this task does not address. The handler and its message codes are untouched, so 678, 6789, 688 and 6889 keep their meanings.

Comments need updating. The one above the `openImmediately` branch currently says the open runs on a further thread and that the adapter becomes `openListener`. Both stop being true, so it now describes the inline open, the passed context and the untouched `openListener`. The comment in the open thread about `SdkConfig.appContext` also has to change. It now explains the given context and the null fallback. The class header gains a sentence that a status check which opens eID itself reports only to `statusListener`.

A test should pin down three things. First, calling `openEid(A)` and then `checkEidStatus(ctx, true, S)` with a failing query leaves `openListener` equal to A. Second, S gets exactly one callback: `isOpened()` when the create returns RC_00, or `onFailed` with the bracketed text otherwise. Third, `openEid(null context, A)` requests the engine with `SdkConfig.appContext`. A case where `eID_Create` throws should still give S the text "开通失败".

@@ -3,7 +3,8 @@
  * openEid and checkEidStatus each start a thread that calls TeIDAuthEngine and posts a message
  * code to a main-looper handler. The handler passes the result to the listener currently held in
  * openListener or statusListener. Because listeners are stored in fields, a later call replaces
- * the listener that will receive an earlier call's result.
+ * the listener that will receive an earlier call's result. A status check that opens eID itself
+ * reports only to statusListener and leaves openListener as it was.
  */
 package com.valnoto.idocr.eid;
 
@@ -76,6 +77,13 @@
      * 打开eid
      */
     public void openEid(EidOpenCallback openListener) {
+        openEid(SdkConfig.appContext, openListener);
+    }
+
+    /**
+     * 使用指定的context打开eid
+     */
+    public void openEid(final Context context, EidOpenCallback openListener) {
         // A null listener makes the call do nothing, and no engine call starts.
         if (openListener == null) {
             return;
@@ -88,9 +96,9 @@
             @Override
             public void run() {
                 try {
-                    // This uses SdkConfig.appContext, whereas checkEidStatus uses the context it
-                    // is passed.
-                    TeIDAuthEngine authEngine = TeIDAuthEngine.eID_GetInstance(SdkConfig.appContext);
+                    // This uses the context passed to openEid, falling back to SdkConfig.appContext
+                    // when it is null. The one-argument openEid passes SdkConfig.appContext.
+                    TeIDAuthEngine authEngine = TeIDAuthEngine.eID_GetInstance(context != null ? context : SdkConfig.appContext);
                     //请求参数
                     ReqParams reqParams = new ReqParams();
                     //开通
@@ -147,24 +155,27 @@
                 // 678.
                 if (TeIDResultCode.RC_00.getIndex() != ret) {//失败
 
-                    // With openImmediately set, a failed query starts opening on a further thread.
-                    // The adapter turns the open result into 678 or 6789, so statusListener
-                    // receives it. The adapter also becomes openListener.
+                    // With openImmediately set, a failed query opens eID right away on this same
+                    // thread, with the context passed here. The open result goes to
+                    // statusListener as 678 or 6789, with the same failure texts as openEid, and
+                    // openListener is left as it was.
                     if (openImmediately) {
-                        openEid(new EidOpenCallback() {
-                            @Override
-                            public void onSuccess() {
-                                handler.sendEmptyMessage(678);
+                        Message message = Message.obtain();
+                        try {
+                            //开通
+                            long createRet = authEngine.eID_Create(new ReqParams());
+                            if (TeIDResultCode.RC_00.getIndex() != createRet) {
+                                message.what = 6789;
+                                message.obj = authEngine.eID_GetLastError() + "[" + TeIDResultCode.getEnum(createRet) + "]";
+                            } else {
+                                message.what = 678;
                             }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                Message message = Message.obtain();
-                                message.what = 6789;
-                                message.obj = msg;
-                                handler.sendMessage(message);
-                            }
-                        });
+                        } catch (Exception e) {
+                            message.what = 6789;
+                            message.obj = "开通失败";
+                            AppLog.log(e);
+                        }
+                        handler.sendMessage(message);
                     } else {
                         Message message = Message.obtain();
                         message.what = 6789;
